The ad slot's timings are written as bare arithmetic such as 1000 * 4L, 1000 * 6L and 15 * 1000L, spread across two methods. Their unit and meaning are easy to misread. Each value should read as a named number of seconds, with every delay and timeout unchanged.

The slot's timing is set in two places. addUnit picks a start delay and a timeout for each unit from inline products: 0 or 1000 * 4L for the delay, and 1000 * 6L or 1000 * 4L for the timeout. It decides whether a unit is the first one with units.size() <= 0. useLongRefreshDelay sets refreshDelay to 15 * 1000L. The factor comes first in some products and last in others, and the same 4000 appears twice with two meanings: the preload offset and the later units' timeout. The reader has to work out the millisecond values and guess which role each product plays. The size check also spells out a comparison that a queue can answer directly with isEmpty().

I want each timing to have a name that says its role, defined once at the top of the class and spelled in seconds. TimeUnit.SECONDS.toMillis is in the standard library and states the unit outright, so there is no need to write the conversion by hand. I could instead swap the products for literal 4000 and 6000. That hides the seconds view that the comments use ("6 s", "15 s") and still leaves the two different 4000s looking like one value. Separate constants for the next unit's delay and the next unit's timeout keep those two roles apart even though both are 4 s today. units.isEmpty() replaces the size comparison. It means the same thing for a LinkedList.

Nothing a caller sees changes. The values stay exactly as they are, so the field comment about the 15 s refresh and the addUnit comment about 0/6000, 4000/4000, 4000/4000 stay true without edits. The Long.MAX_VALUE sentinel in refreshDelay stays as it is, because showView compares against it. Only the new java.util.concurrent.TimeUnit import is needed. A test should check that isDisplayed still behaves the same across startScheduler and reload.

For a controller with three units, the present lines give the first unit delay 0 and timeout 6000, and the second and third 4000 and 4000. With the new lines, the first unit gets 0 and FIRST_UNIT_TIMEOUT_MILLIS, which is 6000. The later units get NEXT_UNIT_DELAY_MILLIS and NEXT_UNIT_TIMEOUT_MILLIS, both 4000. After useLongRefreshDelay, refreshDelay is 15000 before and after.

@@ -21,9 +21,17 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public final class AdController extends FrameLayout {
+    // Load window for the first unit, which starts at once.
+    private static final long FIRST_UNIT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(6);
+    // Each later unit is preloaded this long after the one before it begins...
+    private static final long NEXT_UNIT_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(4);
+    // ...and gets this long to load.
+    private static final long NEXT_UNIT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(4);
+    private static final long LONG_REFRESH_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(15);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Queue<AdUnitWrapper> units = new LinkedList<>();
     private boolean displayed;
@@ -74,9 +82,9 @@
      * 4000/4000 and 4000/4000 ms.
      */
     public final void addUnit(AdUnit unit) {
-        final boolean first = units.size() <= 0;
-        final long showDelay = first ? 0 : 1000 * 4L;
-        final long timeout = first ? 1000 * 6L : 1000 * 4L;
+        final boolean first = units.isEmpty();
+        final long showDelay = first ? 0 : NEXT_UNIT_DELAY_MILLIS;
+        final long timeout = first ? FIRST_UNIT_TIMEOUT_MILLIS : NEXT_UNIT_TIMEOUT_MILLIS;
         units.add(new AdUnitWrapper(unit, showDelay, timeout));
     }
 
@@ -110,7 +118,7 @@
     }
 
     public final void useLongRefreshDelay() {
-        refreshDelay = 15 * 1000L;
+        refreshDelay = LONG_REFRESH_DELAY_MILLIS;
     }
 
     public final void enableRefresh() {
